DividerItemDecoration assumes that items always run top to bottom or left to right. In a list with reverseLayout, or in a horizontal list under a right-to-left layout, the divider lands on the wrong side of each item. A stray divider appears at the outer edge next to the first item, while the last two items touch with nothing between them. Dividers and their gaps should sit between neighbouring items whichever way the list runs, including when both conditions apply together. Ordinary left-to-right and top-to-bottom lists must look exactly as they do now.

The job of this class is to put a gap after each item and to paint the divider into that gap. The word "after" is where it goes wrong. getItemOffsets translates it into a fixed side: the bottom inset gets divider.intrinsicHeight for orientation 1, and the right inset gets divider.intrinsicWidth for orientation 0. The draw loops make the same assumption, because they start from bounds.bottom or bounds.right and subtract the intrinsic size. Nothing in these calculations asks where the next adapter position is actually laid out.

That is correct for a list running top to bottom or left to right. It is wrong when LinearLayoutManager has reverseLayout set, because position 1 then sits above position 0, or to its left in a horizontal list. It is also wrong for a horizontal list whose RecyclerView resolves to a right-to-left layout direction, since the manager then starts at the right edge without any reverseLayout flag. In both cases the gap faces away from the next item.

The rule that the last adapter item gets no divider makes the result visibly broken, and not merely shifted. The last item has no gap, and the item before it has its gap on the far side, so those two items touch. At the other end, the first item keeps its gap on the outer edge, where there is no neighbour to separate it from.

Numbers make this concrete. Take a right-to-left horizontal list 400 px wide without padding, with three items of 100 px and a divider 2 px wide. Today item 0 occupies 298 to 398 and its divider is painted from 398 to 400, against the outer edge. Item 1 occupies 196 to 296 with a divider from 296 to 298. Item 2 has no gap and occupies 96 to 196, so it touches item 1.

With the gap on the left, item 0 occupies 300 to 400 and its divider spans 298 to 300. Item 1 occupies 198 to 298 with its divider from 196 to 198, and item 2 still occupies 96 to 196. There are now two dividers in the two spaces between items and none at the outer edge. The total length is unchanged, because the same number of items reserve the same size.

The exemption for the last item can stay as it is. It is expressed in terms of the adapter and not the screen, and "no divider after the last item" remains the right rule once "after" points the right way. Exempting the first item in reversed lists, while leaving the gap at the bottom or right, would place the lines correctly too. However, it would change which item each divider belongs to, and the canDraw hook is asked about a specific item. A subclass that suppresses the divider after a given row would then suppress the wrong one.

So the side has to be decided once, in one place, and both the offsets and the drawing have to use that answer. If they disagreed, the divider would be painted underneath the content of an item while its gap stayed empty. I put the decision into a private function, isReversed, which takes the parent. Each draw loop evaluates it once before iterating, since the answer is the same for every child in that pass. Keeping it private also means it cannot clash with a member declared in HotelDividerDecoration, which extends this class.

The reverseLayout part needs a condition on the axis. The flag flips item order only along the scrolling axis of the layout manager, whereas this decoration has its own orientation, which need not match. A vertical GridLayoutManager combined with a decoration of orientation 0 is the obvious example: its columns do not change order when reverseLayout is set. I therefore honour the flag only when the manager's orientation equals that of the decoration. The constants agree, since RecyclerView also uses 0 for horizontal and 1 for vertical.

Layout direction is the opposite case. It matters only for orientation 0, but there it applies to the columns of a vertical grid as much as to a horizontal list, so it does not depend on the manager's orientation. ViewCompat.getLayoutDirection on the parent gives the resolved value, and ViewCompat is already what the draw loops use for translation. When a horizontal list has both reverseLayout and a right-to-left direction, the two cancel and the items run left to right again, so the function returns whether exactly one of them holds. stackFromEnd needs no treatment, because it changes where content is anchored and not the order of the items.

In the draw loops the reversed branch starts from the opposite edge. For orientation 1 it takes bounds.top plus the rounded translation as the top, and adds divider.intrinsicHeight to get the bottom. A child whose decorated top is 100 with translationY 10.4 gets a 2 px divider from 110 to 112, so it still follows an animated child. The normal branch keeps today's arithmetic: decorated bottom 200 with the same translation gives 208 to 210. The horizontal loop does the same with bounds.left and bounds.right.

Ordinary lists take the same path through the numbers as before. With a left-to-right parent and reverseLayout off, isReversed is false, the insets are again (0, 0, 0, intrinsicHeight) or (0, 0, intrinsicWidth, 0), and the painted rectangles are identical. ReviewsView and SuggestionsView construct this class directly, and their constructor calls need no change. The public drawVertical and drawHorizontal keep their signatures as well. Layout managers that do not derive from LinearLayoutManager get only the layout direction check, since they offer no common reverseLayout property.

One limit comes from RecyclerView and not from this class. It caches the offsets of attached children, so flipping reverseLayout or the layout direction on a list that is already laid out can leave old insets in place while the drawing already uses the new side. Calling invalidateItemDecorations() after such a change solves this, and the class documentation should say so. I do not want to trigger that from inside the decoration, because it would request another layout from within a draw or layout pass. A list that is configured before its first layout is not affected.

The comments have to follow the behaviour. The header currently promises a gap below items or to their right and a divider at the decorated bottom or right edge, which is no longer the whole story. The comment in the vertical loop explains its arithmetic with a worked example, and it should gain the counterpart for a reversed list.

A test should pin down the offsets for four horizontal combinations, reverseLayout on and off under both layout directions: the inset is on the right when neither or both apply, and on the left otherwise. For orientation 1, reverseLayout should move the inset to the top, while a right-to-left direction alone should leave it at the bottom. A vertical grid with reverseLayout and a decoration of orientation 0 should keep its inset on the right in a left-to-right layout. Finally, a recording drawable could check that the painted bounds fall inside the reserved gap in a reversed list, with and without a translation on the child.

@@ -1,9 +1,11 @@
 /*
  * Reserves a gap after each RecyclerView item and paints a divider drawable into it, either below
- * items (orientation 1) or to their right (orientation 0). getItemOffsets sizes the gap from the
- * drawable's intrinsic height or width. onDraw then places the divider at each child's decorated
- * bottom or right edge. Both methods go through conditionsToDrawSucceed, so an item without a
- * divider also gets no gap. Subclasses can narrow drawing through canDraw and inset the divider on
+ * items (orientation 1) or to their right (orientation 0). When items run the other way, because of
+ * reverseLayout or a right-to-left layout, the gap is above them or to their left instead.
+ * getItemOffsets sizes the gap from the drawable's intrinsic height or width. onDraw then places
+ * the divider at the matching decorated edge of each child. Both methods go through
+ * conditionsToDrawSucceed, so an item without a divider also gets no gap, and through isReversed,
+ * so they agree on the side. Subclasses can narrow drawing through canDraw and inset the divider on
  * the cross axis through sideOffset.
  */
 package com.calbelor.ui.recycler.decoration
@@ -14,8 +16,14 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * The divider always lies between an item and the next adapter position, whichever way the list
+ * runs. RecyclerView caches item offsets, so code that changes reverseLayout or the layout
+ * direction of a list that is already laid out has to call invalidateItemDecorations() afterwards.
+ */
 open class DividerItemDecoration(
     val orientation: Int,
     val divider: Drawable
@@ -54,15 +62,25 @@
             right,
             parent.height - parent.paddingBottom
         )
+        val reversed = isReversed(parent)
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             parent.getDecoratedBoundsWithMargins(child, bounds)
             // Decorated bounds already include the gap reserved by getItemOffsets, so the divider
             // fills it; adding translationY lets it follow animated children, e.g. bottom 200 with
-            // translationY 10.4 gives 210, and a 2px divider spans 208 to 210.
-            val bottom = bounds.bottom + Math.round(ViewCompat.getTranslationY(child))
-            val top = bottom - divider.intrinsicHeight
+            // translationY 10.4 gives 210, and a 2px divider spans 208 to 210. In a reversed list
+            // the gap is above the child: top 100 with the same translationY gives 110 to 112.
+            val shift = Math.round(ViewCompat.getTranslationY(child))
+            val top: Int
+            val bottom: Int
+            if (reversed) {
+                top = bounds.top + shift
+                bottom = top + divider.intrinsicHeight
+            } else {
+                bottom = bounds.bottom + shift
+                top = bottom - divider.intrinsicHeight
+            }
             divider.setBounds(left, top, right, bottom)
             if (conditionsToDrawSucceed(parent, child)) divider.draw(canvas)
         }
@@ -87,12 +105,22 @@
             top = sideOffset(parent)
             bottom = parent.height - sideOffset(parent)
         }
+        val reversed = isReversed(parent)
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             parent.layoutManager?.getDecoratedBoundsWithMargins(child, bounds)
-            val right = bounds.right + Math.round(ViewCompat.getTranslationX(child))
-            val left = right - divider.intrinsicWidth
+            // Same as in drawVertical: a reversed list has the gap on the child's left
+            val shift = Math.round(ViewCompat.getTranslationX(child))
+            val left: Int
+            val right: Int
+            if (reversed) {
+                left = bounds.left + shift
+                right = left + divider.intrinsicWidth
+            } else {
+                right = bounds.right + shift
+                left = right - divider.intrinsicWidth
+            }
             divider.setBounds(left, top, right, bottom)
             if (conditionsToDrawSucceed(parent, child)) divider.draw(canvas)
         }
@@ -111,17 +139,15 @@
             outRect.setEmpty()
             return
         }
-        if (orientation == 1) outRect.set(
-            0,
-            0,
-            0,
-            divider.intrinsicHeight
-        ) else if (orientation == 0) outRect.set(
-            0,
-            0,
-            divider.intrinsicWidth,
-            0
-        )
+        // The gap goes on the side of the next adapter position
+        val reversed = isReversed(parent)
+        if (orientation == 1) {
+            val size = divider.intrinsicHeight
+            if (reversed) outRect.set(0, size, 0, 0) else outRect.set(0, 0, 0, size)
+        } else if (orientation == 0) {
+            val size = divider.intrinsicWidth
+            if (reversed) outRect.set(size, 0, 0, 0) else outRect.set(0, 0, size, 0)
+        }
     }
 
     // No divider after the last adapter item
@@ -144,5 +170,22 @@
      */
     open fun sideOffset(parent: RecyclerView): Int = 0
 
+    /**
+     * True when the next adapter position is laid out above the current one (orientation 1) or to
+     * its left (orientation 0), so that the gap and the divider belong on that side.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager
+        // reverseLayout flips item order only along the scrolling axis; the columns of a vertical
+        // grid, for example, keep their order.
+        val flipped = layoutManager is LinearLayoutManager &&
+            layoutManager.orientation == orientation &&
+            layoutManager.reverseLayout
+        val rightToLeft = orientation == 0 &&
+            ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+        // With both set, the two cancel out and items run left to right again.
+        return flipped != rightToLeft
+    }
+
     companion object
 }
